When a user confirms that an account binding should overwrite an existing one, a failure of that confirmed attempt is swallowed: the progress dialog closes and nothing explains why. The server can also answer a confirmed attempt with a different one of the conflict codes 3004, 3005 and 3011, and the user never gets to decide on that one. A confirmed attempt that meets a different conflict should ask for confirmation of it, and any other failure, including the same conflict again, should close the progress dialog and show its message. The first attempt must behave as it does today.

The flow has two places where a bind request can fail, and they behave very differently. The first attempt inspects the error: a JsonHttpResponseException with code 3004, 3005 or 3011 leads to showCoverBind, and everything else dismisses the progress dialog and passes the error's message to showError. The confirmed resend, which goes out with the code the user has just agreed to, has an onError that only calls SytarenDialogUtil.dismiss(). Whatever the error carries, code or message, is dropped there.

That hurts in two ways. An ordinary failure on the resend looks to the user much like a dialog that simply went away, because no text follows. A conflict on the resend is worse, since the confirmation the user gave covers one code only. If the account also collides in a second respect, the server probably reports that next, and the user has no way to agree to it short of starting the whole binding again, where the same sequence would likely repeat.

Take a resend sent with 3004 that fails with 3011. Today the progress dialog closes and that is the end of it. With the new behaviour, 3011 is one of the three conflict codes and differs from 3004, so showCoverBind is called with 3011 and the same request, and the user gets a second question. Now take a resend sent with 3004 that fails with a JsonHttpResponseException of code 500. Today it ends in the same silent dismissal; afterwards the dialog is dismissed and the exception's message goes to showError.

The rule I want already exists in the first attempt's error handling, so I prefer to have one private method own it and let both observers call it, rather than copy the three-code check into the resend. Two copies would drift as soon as a fourth conflict code turned up. The method needs the throwable, the request and the code the failed attempt was sent with. Routing the resend through requestHttp would be another option, but that method takes a platform for its success notification, which showCoverBind does not receive, so the success side would have to change too. I leave that side alone.

The sent code matters because of one case: the server answers a confirmed 3004 with 3004 again. Asking the identical question a second time gives the user nothing new to decide and could go on for as long as they keep agreeing. So a conflict equal to the code already sent counts as an ordinary failure, with the dialog dismissed and the message shown. The first attempt passes 0, which equals none of the three codes, so a 3005 there still opens the confirmation for 3005 just as it does now.

An alternation such as 3004, then 3011, then 3004 remains possible, because only the latest code is compared. Each step needs an explicit confirmation, so nothing loops by itself, and cancelling ends it. Whether the server treats an earlier confirmation as still valid when a later code arrives has to be checked against the server. I would not collect a set of confirmed codes on a guess, since the resend carries only a single code anyway.

The progress dialog needs the same care on both paths. When a confirmation is about to open, the method returns without dismissing, because the confirmation's own handlers take care of that, and this now holds for a second confirmation as well. In every other case the dismissal comes before showError, in the order the first attempt uses today. The class comment describes the conflict flow as ending with the resend, so it should also say what happens when the resend fails.

A test should pin down the resend above all: sent with 3004 and failing with 3011, it calls showCoverBind with 3011 and the unchanged request; failing with 3004, it dismisses and shows the message; failing with an exception that is not a JsonHttpResponseException, it does the same. For the first attempt, each of the three codes should still open its confirmation without a dismissal, and any other error should still dismiss and show its message.

@@ -4,6 +4,7 @@
  * authorization through UmengAccounts with this object as listener. onLoginSuccess turns the
  * returned map into a BindThirdRequest, which requestHttp sends with code 0. Error codes 3004,
  * 3005 and 3011 lead to showCoverBind, whose confirmation resends the same request with that code.
+ * A resend that meets a different one of these codes asks again; other failures show their message.
  * A SytarenDialogUtil progress dialog spans these steps, and successful binds are announced
  * through PersonalInfoChangeManager.
  */
@@ -160,20 +161,7 @@
             }
 
             @Override public void onError(Throwable e) {
-                if (e instanceof HttpApiBase.JsonHttpResponseException) {
-                    HttpApiBase.JsonHttpResponseException exception = (HttpApiBase.JsonHttpResponseException) e;
-                    int code = exception.getCode();
-                    // Only these three codes open the overwrite-confirmation dialog. Other errors
-                    // close the progress dialog and show the error message.
-                    if (code == 3004 || code == 3005 || code == 3011) {
-                        // Returns without dismissing, so the progress dialog stays open while the
-                        // confirmation is shown; the confirmation handlers dismiss it.
-                        showCoverBind(code, request);
-                        return;
-                    }
-                }
-                SytarenDialogUtil.dismiss();
-                showError(e.getMessage());
+                handleBindError(e, 0, request);
             }
 
             @Override public void onComplete() {
@@ -230,7 +218,7 @@
                         }
 
                         @Override public void onError(Throwable e) {
-                            SytarenDialogUtil.dismiss();
+                            handleBindError(e, code, request);
                         }
 
                         @Override public void onComplete() {
@@ -241,6 +229,29 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Handles a failed bind request. sentCode is the code the request was sent with: 0 for the
+     * first attempt, otherwise the conflict code the user has confirmed.
+     */
+    private void handleBindError(Throwable e, int sentCode, @Nullable BindThirdRequest request) {
+        if (e instanceof HttpApiBase.JsonHttpResponseException) {
+            int code = ((HttpApiBase.JsonHttpResponseException) e).getCode();
+            // Only these three codes open the overwrite-confirmation dialog. Other errors close
+            // the progress dialog and show the error message.
+            boolean isConflict = code == 3004 || code == 3005 || code == 3011;
+            // A conflict the user has just confirmed is not asked about again; it is shown as an
+            // error instead.
+            if (isConflict && code != sentCode) {
+                // Returns without dismissing, so the progress dialog stays open while the
+                // confirmation is shown; the confirmation handlers dismiss it.
+                showCoverBind(code, request);
+                return;
+            }
+        }
+        SytarenDialogUtil.dismiss();
+        showError(e.getMessage());
     }
 
     public void BindThird(@NonNull SharePlatform sharePlatform) {
